A certificate query built here can only be written to a parcel. Nothing can read back its package name, certificate, or the test-key and debug flags, so code that receives a query has to work around it. Also, when a certificate binder is supplied but cannot be unwrapped, the failure is only logged, and the query looks exactly like one built without a certificate. Callers should be able to read these values and tell the two cases apart. The parcel format must not change.

The class holds four private final fields: `packageName`, `certificate`, `testKeysAllowed` and `debugAllowed`. Both constructors fill them, and `writeToParcel` serialises them under ids 1 to 4. Nothing else touches them. Once a query exists, nothing can ask it which package it is about or what it allows. Some code elsewhere in the program, in another package, takes a `CertificateInfo` together with an `ObjectWrapper`. It probably wants these values, and today it cannot get them without re-parcelling.

The binder constructor has a second gap. If `certificateBinder` is non-null but unwrapping does not yield bytes, it logs "Could not unwrap certificate" and leaves `certificate` as null. That happens when the wrapper is null, when the unwrapped bytes are null, or when a `RemoteException` is thrown. A null binder also leaves `certificate` as null. Afterwards, "no certificate was supplied" and "a certificate was supplied but is unusable" look the same. For a query about a signing certificate, that difference matters to anyone deciding whether to trust or retry the check.

I plan to add public read accessors for the four existing values, plus a `hasCertificate` convenience that reports whether `certificate` is non-null. I also plan to add one new private final field, `certificateUnwrapFailed`. The binder constructor sets it true in both failure paths: the else branch after a null byte array and the `RemoteException` catch. The direct `CertificateBase` constructor always sets it false, since no unwrapping takes place there. I am not putting the flag into `writeToParcel`. The wire layout is ids 1 to 4, and the receiving side rebuilds the object through `CertificateCreator`, which calls the binder constructor again. So the receiver computes its own flag from its own unwrap attempt, and the parcel format stays as it is.

I considered another approach: throwing from the constructor on unwrap failure. That would change behaviour for `CertificateCreator`, which constructs these from a parcel with `new CertificateInfo(str, binder, z2, z)` and must not start failing. A recorded flag keeps today's results and logging exactly as they are. The accessors are `public final` to match `writeToParcel`. They have to be public because the consuming code sits in another package.

Some examples of what the new behaviour gives:
- A binder whose `O00000Oo()` returns a null wrapper: today this yields `certificate == null` plus a log line. Afterwards it also gives `hasCertificate() == false` and `isCertificateUnwrapFailed() == true`.
- A null binder: this skips the try block entirely, so both methods report false.
- A query built directly with a non-null `CertificateBase`, package "a.b", test keys true and debug false: it reports "a.b", true, false, `hasCertificate() == true` and no unwrap failure.

In every case the logged messages and the parcel contents are unchanged.

A test should pin down those three cases. It should also check that a `RemoteException` from the binder sets the failure flag. Finally, it should check that writing a query and reading it back through `CREATOR` keeps the package name and both flags.

@@ -12,11 +12,13 @@
     private final String packageName;
     private final boolean testKeysAllowed;
     private final boolean debugAllowed;
+    private final boolean certificateUnwrapFailed;
 
     CertificateInfo(String packageName, IBinder certificateBinder, boolean testKeysAllowed, boolean debugAllowed) {
         this.packageName = packageName;
 
         CertificateBase tempCertificate = null;
+        boolean unwrapFailed = false;
         if (certificateBinder != null) {
             try {
                 ObjectWrapper objectWrapper = com.google.android.gms.common.internal.O000O0oo.O000000o(certificateBinder).O00000Oo();
@@ -24,14 +26,17 @@
                 if (certificateBytes != null) {
                     tempCertificate = new PrecomputedCertificate(certificateBytes);
                 } else {
+                    unwrapFailed = true;
                     Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
                 }
             } catch (RemoteException e) {
+                unwrapFailed = true;
                 Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", e);
             }
         }
 
         this.certificate = tempCertificate;
+        this.certificateUnwrapFailed = unwrapFailed;
         this.testKeysAllowed = testKeysAllowed;
         this.debugAllowed = debugAllowed;
     }
@@ -41,6 +46,31 @@
         this.certificate = certificate;
         this.testKeysAllowed = testKeysAllowed;
         this.debugAllowed = debugAllowed;
+        this.certificateUnwrapFailed = false;
+    }
+
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final CertificateBase getCertificate() {
+        return certificate;
+    }
+
+    public final boolean isTestKeysAllowed() {
+        return testKeysAllowed;
+    }
+
+    public final boolean isDebugAllowed() {
+        return debugAllowed;
+    }
+
+    public final boolean hasCertificate() {
+        return certificate != null;
+    }
+
+    public final boolean isCertificateUnwrapFailed() {
+        return certificateUnwrapFailed;
     }
 
     @Override
